A Download gives no way to ask where it stands. Its owner learns about progress, success or failure only through the delegate callbacks as they happen. Code that holds a download, such as an asset pack request or the issue downloader that may cancel it, cannot tell afterwards whether it is still fetching the manifest, transferring files, finished, failed or cancelled, or how many bytes it has so far. Callers should be able to read the current stage and the latest byte counts at any time, even when no delegate is set. The existing callbacks must behave exactly as they do today.

Today a Download is a pass-through. `start` stores the delegate and asks the manifest provider for a manifest. When one arrives, it reports an expected total and hands the manifest to the files download factory. The `FilesDownloadListener` methods then forward progress, per-file completion, failure and success to the delegate. `cancel` fires the completion interface and cancels both providers. None of this leaves any trace on the object itself. After a callback has fired, the Download cannot tell anyone what happened.

That matters to the callers I know of. The issue downloader keeps a reference in `run.download` and calls `cancel()` on it. The asset pack request keeps a nullable `download` field. Both get the delegate callbacks only at the moment they are made. If either wants to show status later, or decide whether cancelling still makes sense, it has to keep its own copy of the state in parallel. The byte counts have a second gap. `notifyExpectedTotalDownloadSizeOfFiles` only adds up the manifest sizes when `mDownloadDelegate` is non-null, so without a delegate the total is never worked out at all.

I want the Download to record its own stage and its latest byte counts and expose them through read-only getters. I considered making callers track this through the delegate. That is what they would have to do today, and it duplicates logic in every owner. A single public nested enum with six values is small enough: NOT_STARTED, DOWNLOADING_MANIFEST, DOWNLOADING_FILES, SUCCEEDED, FAILED and CANCELLED. It also lets the `Fetch` side and the Kotlin callers switch on it directly. I give the enum an `isFinished()` helper so callers do not each spell out the three terminal values.

Transitions go through one private synchronized `moveToState` method. Once the state is finished, further transitions are ignored. This matters because of the case the `cancel` comment already admits: after `cancel()`, a late failure or success callback from the files download still arrives and still fires completion. I leave that behaviour alone, because the task is about querying state and not about changing the callback contract. But the recorded state should not flip from CANCELLED to FAILED just because a transfer noticed the cancellation and reported an error. First terminal state wins. I update the `cancel` comment so it says so and still admits that completion can fire again.

Ordering inside each callback needs care. In `onFilesDownloadFailed` and `onFilesDownloadSuccess` I move to the terminal state before `mCompletion.onComplete()`. That way a completion handler that inspects the download sees it as finished rather than still in DOWNLOADING_FILES. In `start`, DOWNLOADING_MANIFEST is set before `mManifestProvider.start`, because the provider may call back synchronously. In the manifest callback, DOWNLOADING_FILES is set before `notifyExpectedTotalDownloadSizeOfFiles` and before the factory runs. The factory could also report progress or even success synchronously, and the state must not be overwritten backwards afterwards. The null-manifest branch moves to FAILED before releasing the owner, just like the listener failure path.

For byte counts I add two volatile longs. `mExpectedBytes` starts at -1, meaning the manifest has not arrived and the size is unknown. `mDownloadedBytes` starts at 0. `notifyExpectedTotalDownloadSizeOfFiles` now computes the total unconditionally, resets the downloaded count to 0, stores the total, and only then checks the delegate before sending the initial progress call. `onDownloadProgress` stores both values it receives from the files download before forwarding them. The two fields are written separately, so a reader on another thread could briefly see a new downloaded value with an old expected value. For a status display that is harmless, and I do not want a lock on the progress path. `mState` is volatile too, so reads from other threads see the latest transition without synchronizing.

Here is an example with manifest file sizes 100, -1 and 50 and no delegate set. Today the loop never runs because the delegate check wraps it, so nothing knows the total. With the new code `getExpectedBytes()` returns 150, since the -1 entry is skipped by the `> 0` check. `getDownloadedBytes()` returns 0 and `getState()` returns DOWNLOADING_FILES. With a delegate set, the delegate still receives `onDownloadProgress(this, 0, 150)` exactly once before any file starts, as it does now.

A second example is a download cancelled while files are transferring, after which the files download reports failure. Today completion fires in `cancel`, fires again in `onFilesDownloadFailed`, and the delegate gets `onDownloadFail`. All of that stays the same. The new `getState()` reads CANCELLED right after `cancel()` and still reads CANCELLED after the failure callback, because FAILED is ignored once a terminal state is recorded.

Other edge cases follow from the same rule. Calling `cancel()` before `start()` moves NOT_STARTED straight to CANCELLED. A later `start()` then tries DOWNLOADING_MANIFEST, which is ignored, so the state still shows CANCELLED even though the provider is asked to start. I think that reflects the truth better than pretending a fresh download began. If the manifest is null, the state becomes FAILED and the byte counts stay at 0 and -1, which correctly says no size was ever known.

Nothing here renames or removes anything callers use. The constructor, `start`, `cancel`, the delegate interface and the listener methods keep their signatures. Every delegate call happens with the same arguments in the same order. The enum, the three getters and the helper are additions only. The class-level comment about aggregated progress stays accurate. The comment in `notifyExpectedTotalDownloadSizeOfFiles` about the single initial report remains true, since that report still happens only when a delegate exists.

A test should pin the state sequence with a fake manifest provider and a fake factory. It should show NOT_STARTED before `start`, DOWNLOADING_MANIFEST while the provider holds the callback, DOWNLOADING_FILES after a manifest arrives, and SUCCEEDED or FAILED after the matching listener call. It should check that `getState()` is already terminal inside the completion interface, and that cancel followed by a failure leaves CANCELLED. For bytes, it should check -1 before the manifest, the skipped negative size, and that a forwarded progress call updates both getters.

One thing I would still confirm is whether the files download reports `expectedBytes` as the same aggregated total the manifest sum produces. The class comment suggests it does. If it does not, the expected value a caller reads may change once transfers start, but it will always match what the delegate was last told.

@@ -24,6 +24,28 @@
     private DownloadDelegate mDownloadDelegate;
     private FilesDownload mFilesDownload;
 
+    /** Where a download stands, see {@link #getState()} */
+    public enum State {
+        /** start has not been called yet */
+        NOT_STARTED,
+        /** waiting for the manifest provider */
+        DOWNLOADING_MANIFEST,
+        /** manifest received, files are being transferred */
+        DOWNLOADING_FILES,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    private volatile State mState = State.NOT_STARTED;
+    private volatile long mDownloadedBytes = 0;
+    // -1 until the manifest has arrived and its file sizes are known
+    private volatile long mExpectedBytes = -1;
+
     public interface DownloadDelegate {
         void onDownloadSuccess(Download download);
         void onDownloadFail(Download download, Exception exception);
@@ -38,14 +60,18 @@
     private void notifyExpectedTotalDownloadSizeOfFiles(List<ManifestFile> manifestFiles) {
         // Negative sizes are skipped so unknown sizes (such as -1) do not lower the total.
         // Example: sizes 100, -1 and 50 report 150 expected bytes.
+        long totalSize = 0;
+        for (ManifestFile file: manifestFiles) {
+            if (file.getSize() > 0) {
+                totalSize += file.getSize();
+            }
+        }
+
+        // Recorded even without a delegate so getExpectedBytes() reflects the manifest.
+        mDownloadedBytes = 0;
+        mExpectedBytes = totalSize;
+
         if (mDownloadDelegate != null) {
-            long totalSize = 0;
-            for (ManifestFile file: manifestFiles) {
-                if (file.getSize() > 0) {
-                    totalSize += file.getSize();
-                }
-            }
-
             // Sent once before any file starts, with zero bytes downloaded.
             mDownloadDelegate.onDownloadProgress(this, 0, totalSize);
         }
@@ -59,11 +85,36 @@
         mCompletion = completion;
     }
 
+    /** Current stage of this download; once a finished state is reached it no longer changes. */
+    public State getState() {
+        return mState;
+    }
+
+    /** Bytes of the manifest's files downloaded so far, 0 until file transfers report progress. */
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /** Expected total bytes of the manifest's files, or -1 while the manifest has not arrived. */
+    public long getExpectedBytes() {
+        return mExpectedBytes;
+    }
+
+    // The first finished state wins, so a failure reported after cancel() keeps CANCELLED.
+    private synchronized void moveToState(State state) {
+        if (!mState.isFinished()) {
+            mState = state;
+        }
+    }
+
     /**
      * Completion fires before the providers are cancelled, so it runs even if cancelling throws.
-     * Nothing here stops it from firing again if a failure or success callback arrives later.
+     * The state becomes CANCELLED unless the download had already finished.
+     * Nothing here stops completion from firing again if a failure or success callback arrives
+     * later, although such a callback no longer changes the state.
      */
     public void cancel() {
+        moveToState(State.CANCELLED);
         mCompletion.onComplete();
         mManifestProvider.cancel();
         if (mFilesDownload != null) {
@@ -75,6 +126,8 @@
     @Override
     public void onDownloadProgress(FilesDownload filesDownload, long downloadedBytes,
                                    long expectedBytes) {
+        mDownloadedBytes = downloadedBytes;
+        mExpectedBytes = expectedBytes;
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadProgress(this, downloadedBytes, expectedBytes);
         }
@@ -89,6 +142,8 @@
 
     @Override
     public void onFilesDownloadFailed(FilesDownload filesDownload, Exception e) {
+        // Set first so the completion handler already sees a finished download.
+        moveToState(State.FAILED);
         // Completion runs before the delegate so the owner is released even if the delegate
         // throws.
         mCompletion.onComplete();
@@ -99,6 +154,7 @@
 
     @Override
     public void onFilesDownloadSuccess(FilesDownload filesDownload) {
+        moveToState(State.SUCCEEDED);
         mCompletion.onComplete();
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloadSuccess(this);
@@ -108,12 +164,17 @@
     public void start(DownloadDelegate downloadDelegate) {
         // Needed before the manifest callback, which uses the delegate without a null check.
         mDownloadDelegate = downloadDelegate;
+        // Set before the provider starts, as it may call back synchronously.
+        moveToState(State.DOWNLOADING_MANIFEST);
         mManifestProvider.start((manifest, success) -> {
             if (manifest == null) {
                 // A missing manifest reports failure with a null exception, after releasing the owner.
+                moveToState(State.FAILED);
                 mCompletion.onComplete();
                 mDownloadDelegate.onDownloadFail(this, null);
             } else {
+                // Set before the factory runs, as it may report progress or completion synchronously.
+                moveToState(State.DOWNLOADING_FILES);
                 notifyExpectedTotalDownloadSizeOfFiles(manifest.getFiles());
                 // Kept so that cancel() can also stop the file transfers.
                 mFilesDownload = mFilesDownloadFactory.startedDownloadForManifest(manifest, this);
